A page's item count should come from the goods types actually left in the shared list. Today it relies on the total page count, so a total that disagrees with the list can give a page more slots than types and crash, or a negative count.

Today `getCount` decides the size of a page only by comparing `index` with `total`. Any page whose number is not `total` reports 8, and only the page equal to `total` computes `typeList.size() - (index - 1) * 8`. `getItem` then reads `typeList.get((index - 1) * 8 + position)` for every position the grid asks for. The two agree only while `total` matches the list exactly. If the list holds fewer types than `total` implies, a middle page still claims 8 slots and `getItem` runs off the end of the list. The last page can also get a negative count. If the list holds more types, the last page can report more than 8.

Take 10 types with `total` 3. Page 2 is not the last, so it reports 8. When the grid renders position 2, that reads list index 10 and throws. Page 3 is the last and reports 10 - 16 = -6. With the change, page 2 reports min(8, 10 - 8) = 2 and page 3 reports 0. With a consistent input such as 19 types and `total` 3, pages 1 and 2 still give 8 and page 3 still gives 3, as the existing comment says.

Another option is to keep the `index != total` test and only clamp the last page, but that leaves the middle-page overrun in place. It is simpler and safer to derive the count from the list alone. The start offset is `(index - 1) * 8`, the same one `getItem` uses. The count is whatever remains, capped at 8 and never below 0. The `total` field and the constructor signature stay, because the activity that holds this adapter probably still passes it. The field's comment says the last page is the one whose index equals `total`, which stops being true, so that comment has to be fixed as well.

A test should pin down four cases. A page past the end of the list gives 0. A short final page gives its remainder. A full middle page gives 8. A `total` that is too small no longer lets a page exceed 8. `getItem` needs no change, because every position below the new count maps into the list.

@@ -32,7 +32,8 @@
 	int index;
 	List<GetGoodsTypeListBean.Type> typeList;
 	/**
-	 * Total number of pages. Only the page whose index equals it is treated as the last page.
+	 * Total number of pages, as passed by the caller. Page sizes are taken from the list itself, so
+	 * a total that disagrees with the list cannot make a page run past its end.
 	 */
 	int total;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,16 +52,16 @@
 		this.total = total;
 	}
 
-	// pages hold 8 items each; only the last page may hold fewer
+	// pages hold up to 8 items each; the count is what is left in the list from this page's start
 	@Override
 	public int getCount() {
-		if (index != total) {
-			return 8;
-		} else {
-			// Example: 19 types and total 3. Pages 1 and 2 show 8 each, and page 3 shows 19 - (3 -
-			// 1) * 8 = 3.
-			return typeList.size() - (index - 1) * 8;
+		int start = (index - 1) * 8;
+		int remaining = typeList.size() - start;
+		if (remaining <= 0) {
+			return 0;
 		}
+		// Example: 19 types. Pages 1 and 2 show 8 each, and page 3 shows 19 - (3 - 1) * 8 = 3.
+		return Math.min(8, remaining);
 	}
 
 	@Override
